Right after a verification code has been sent, the sign-up screen still lets the user tap "get code" again and again. Each tap that passes the phone check sends another code request. Nothing on screen shows that a code is on its way or when another may be asked for.

Once the server confirms a code was sent, the button should count down for a fixed wait of one minute, showing the seconds left. During the wait, a tap should only tell the user how long is left. When the wait ends, the button should go back to its usual text.

Today the code button's finger-up branch does one thing. It checks that the trimmed phone is exactly 11 characters and numeric. If so, it starts a BasicAsyncTask tagged "sverify" with the mobile, type and role parameters. No state records that a code has just been sent. When the "sverify" reply comes back with the success status, handleMessage shows "获取验证码成功请稍后" and stops there. The next tap goes through the same path and fires another request. A user who is impatient, or who thinks the first tap did nothing, can make the server send several SMS codes within seconds. Each new code probably replaces the last, so the code the user types may already be stale.

The usual fix on a sign-up screen is a visible countdown on the code button. I want the wait to start only when the server reports success for "sverify". A request that fails, or that the server rejects as a bad phone ("106"), should leave the button free so the user can correct the number and try again. Starting the wait when the request is sent would block the retry after exactly those failures.

For the timer itself, the activity already owns myHandler, which is bound to the main looper and handles message 1 for server replies. A second message code, 2, fits naturally. Each tick lowers a counter of seconds left. If seconds remain, the tick updates the button text and posts itself again with a one-second delay. Otherwise it restores the button. This keeps all view changes on the thread that already does them, with no timer thread and no import beyond what the file has. CountDownTimer from the platform would also work. But it adds a second mechanism next to a Handler that already does the same job, and cancelling it would need its own field and lifetime handling. One Handler with removeMessages(2) is simpler to stop.

The state is a constant CODE_WAIT_SECONDS of 60 and an int codeSecondsLeft that is 0 when the button is free. There is also a saved copy of the button's normal text, taken the first time a countdown starts, so the layout's wording comes back afterwards without a second hard-coded string. Two small private methods hold the logic. startCodeCountdown saves the text if needed, clears any pending tick, sets the counter to 60, shows it and posts the first tick. stopCodeCountdown clears pending ticks, zeroes the counter and restores the text. The sverify success branch calls the first, and the tick handler calls the second when the counter reaches zero.

The gate belongs in the get_code finger-up branch, right after the background is reset to login_no. The reset must still happen, because ACTION_DOWN has already switched the background to login_press, and the button must not look stuck. If codeSecondsLeft is above zero, the branch shows "请N秒后再获取验证码" with the current N and breaks out of the switch. That means no phone check and no request. The break leaves the switch just as the existing one after the block does, and the listener still returns true, so touch handling is unchanged.

I considered disabling the button with setEnabled(false) instead of checking the counter. An OnTouchListener is not called for a disabled view, so taps would silently do nothing. I prefer that the user learns why nothing happens. Besides, register_next already uses the enabled state for the agreement box, and mixing two meanings of "enabled" on sibling buttons invites confusion. So the button stays enabled and the counter decides.

Here is an example. A user enters "12345678901" and taps "get code", and the server answers with the success status for "sverify". With the present code, the toast appears, and a second tap one second later sends another sverify request with mobile 12345678901. With the new code, the same reply shows the toast and the button reads "60秒后重新获取". After one tick it reads "59秒后重新获取". A tap at that moment shows "请59秒后再获取验证码" and starts no task. After the sixtieth tick the counter reaches 0, and the button shows its original text and accepts requests again.

A second case covers failure. If the server answers the code request with "106", the toast "请提供正确手机号" appears and no countdown starts, so the user can fix the number and tap again at once, exactly as today. The same holds for the FAIL status and for a reply that is not JSON, which still lands in the catch block with "失败请重试".

There are a few edge cases. The activity can close while ticks are pending, through the back gesture or after UserInfoPerfectActivity returns result 1. Then message 2 would keep re-posting to a Handler that holds the dead activity. So an onDestroy override removes message 2 before calling super. Nothing else in the class overrides onDestroy, so this adds behaviour and changes none. A second success reply that arrives during a countdown, for example from a request sent before the first reply landed, calls startCodeCountdown again. Because it removes pending ticks first, the timer restarts at 60 rather than running two chains at double speed. The saved text is taken only when it is still null, so a restart never saves "60秒后重新获取" as the button's normal text.

One gap is left on purpose. Taps made while the first request is still in flight, before any reply, still send requests, because the wait begins only on confirmed success. Closing that gap would need a separate "in flight" state cleared by every sverify outcome. The shared result and type fields make that brittle, since a register reply can overwrite them. The countdown covers the common case of repeated taps after the code was sent. Rotation recreates the activity and drops the countdown, which matches how every other field in this class behaves today.

Nothing visible to callers changes. LoginActivity still starts the screen with a plain Intent, and the result code 1 path in onActivityResult is unchanged. The register request, its tag "register", the stored "user_info" keys and the server protocol are untouched. The existing toasts keep their texts, and no new server parameter is involved.

A test should pin down three things. Driving the listener with a success JSON and type "sverify" must change the button text to the 60-second label. A finger-up on the button during the wait must not start a new BasicAsyncTask and must show the wait toast. Advancing the main looper by 60 seconds must restore the original text and let the next tap go through. A fourth check should confirm that a "106" reply for "sverify" leaves the text unchanged.

@@ -104,6 +104,22 @@
 	 * overwrites whatever is still stored.
 	 */
 	private String type = null;
+
+	/**
+	 * 获取验证码成功后需等待的秒数
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Seconds left before the code button accepts another request; 0 while it is free.
+	 */
+	private int codeSecondsLeft = 0;
+
+	/**
+	 * The code button's normal text, saved when the first countdown starts and restored when a
+	 * countdown ends.
+	 */
+	private String getCodeText = null;
 
 	/*
 	 * 异步线程请求回调函数
@@ -188,6 +204,8 @@
 						}else if (type.equals("sverify")) 
 						{
 							Toast.makeText(RegisterActivity.this, "获取验证码成功请稍后", 500).show();
+							// 开始倒计时，倒计时结束前不能重复获取
+							startCodeCountdown();
 						}
 					}else if (msgg.equals("106")) 
 					{
@@ -217,6 +235,22 @@
 					e.printStackTrace();
 					// Also reached when the reply is not valid JSON or has no "msg" key.
 					Toast.makeText(RegisterActivity.this, "失败请重试", 500).show();
+				}
+				break;
+
+			case 2:
+				// 验证码倒计时，每秒一次
+				if (codeSecondsLeft > 0)
+				{
+					codeSecondsLeft--;
+				}
+				if (codeSecondsLeft > 0)
+				{
+					get_code.setText(codeSecondsLeft + "秒后重新获取");
+					myHandler.sendEmptyMessageDelayed(2, 1000);
+				}else
+				{
+					stopCodeCountdown();
 				}
 				break;
 
@@ -326,6 +360,12 @@
 				case MotionEvent.ACTION_UP:
 					{
 						get_code.setBackgroundResource(R.drawable.login_no);
+						// 倒计时未结束，不再发送请求
+						if (codeSecondsLeft > 0)
+						{
+							Toast.makeText(RegisterActivity.this, "请" + codeSecondsLeft + "秒后再获取验证码", 500).show();
+							break;
+						}
 						String url=Constant.url+"/privilege/sverify";
 						List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
 						String phone=phone_et.getText().toString().trim();
@@ -484,6 +524,35 @@
 		}
 	};
 
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCodeCountdown()
+	{
+		if (getCodeText == null)
+		{
+			getCodeText = get_code.getText().toString();
+		}
+		// A second success restarts the wait instead of running two tick chains.
+		myHandler.removeMessages(2);
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		get_code.setText(codeSecondsLeft + "秒后重新获取");
+		myHandler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	/**
+	 * 结束验证码倒计时，恢复按钮文字
+	 */
+	private void stopCodeCountdown()
+	{
+		myHandler.removeMessages(2);
+		codeSecondsLeft = 0;
+		if (getCodeText != null)
+		{
+			get_code.setText(getCodeText);
+		}
+	}
+
 	/*
 	 * 页面返回结果
 	 */
@@ -505,4 +574,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭时停止倒计时
+		myHandler.removeMessages(2);
+		super.onDestroy();
+	}
+
 }
